On a layer card, one tap on the merge-entire-layer or split-entire-layer button changes the whole layer straight away. The two buttons sit close together, so a slip of the finger can rearrange every slot in the layer with no chance to back out. Either button should first ask for confirmation, saying which action is about to run, and offer OK and cancel. A quick double tap must not count as agreement. In slot setting mode the existing notice should still appear, including when the mode comes on before OK is tapped. An unanswered question must not carry over to a different layer.

Both listeners here do their work as soon as they fire. Each reads `isSlotSettingMode.value`, shows a notice if the mode is on, and otherwise goes straight to the view model. For merge that means the per-slot selection followed by `autoMerge`, and for split it means `splitMergeAll(context, layerInfo)`. The only protection is the mode check, and it protects against the wrong mode, not against the wrong tap.

That matters because each action covers a whole layer and the buttons are separated only by a 20dp spacer. Someone aiming for split can easily hit merge. Whether the opposite button restores the earlier arrangement depends on the view model, and I would not count on it: splitting everything after an accidental merge probably does not bring back a layout that was only partly merged. Asking before acting is safer than hoping the other button undoes it.

I considered a dialog, but a dialog needs a window that suits the `Context` it is opened from, and nothing in this class says what kind of context it receives. Turning the row itself into the question avoids that. It needs only `SlotManagerItemText`, which both buttons already use, and the platform's own OK and cancel strings, so no new text has to be translated. The label of the waiting action stays on screen, so the user can see what OK will do.

The existing listener bodies can stay whole. I wrap each of them with a local function, `askFirst`, which returns the listener actually handed to the button. With the mode off, it stores the body in `pending` together with its label and leaves it unrun. With the mode on, it calls the body at once, and the check inside the body shows the same notice as today. This keeps the notice in the places that already own it, and no question appears for an action that is blocked anyway.

Running the untouched body on OK has a second benefit: it reads the mode again at that moment. Suppose the mode is false when merge is tapped and true by the time OK is tapped. The confirmation row closes, the stored body finds the mode on, and the user gets the notice while the layer is left alone. If I had checked only when the question was asked, that case would slip through.

The position of OK needs care. If the confirmation simply replaced the buttons in a fixed order, a quick second tap could land on OK and defeat the purpose. For merge, the label takes the place of the merge button, followed by cancel and then OK, so a second tap in the same spot hits a label that does nothing. For split, OK goes first. Say the merge label is 150dp wide and OK is 30dp: the split button starts at 170dp, while OK ends at 30dp, so a repeated tap falls on the split label, the gap or cancel. That is why the request carries `okFirst`, and why the comment above the split button has to mention the side as well as the action.

The waiting request is a lambda that captures this instance's slot list and layer, so it must not outlive them. `SlotManagerLayerCard` builds this object inside a content lambda, which means a new instance with different data can turn up at the same place in the composition. I therefore key `remember` on `layerData`, `layerInfo` and `layerNo`; when any of them compares unequal, the question disappears and the two buttons return. The keys are compared with equals, so an equal copy of the list would leave the request holding the earlier slot objects. Whether the card ever supplies such copies still has to be checked. When the row leaves the composition altogether, the remembered request goes with it.

With the mode off, a single tap on split today reaches `splitMergeAll` immediately. Afterwards the same tap only swaps the row for OK, the split label and cancel; tapping OK clears `pending` and then calls `splitMergeAll` once with the same `context` and `layerInfo`, while cancel clears `pending` and calls nothing. Clearing before running means the question is already withdrawn whatever the action then does to the layer.

The constructor and the signature of `invoke` keep their shape, so the layer card needs no change to build or call this. The visible difference is the additional tap. The header comment describes what a tap does, so it has to explain that the action now waits for OK and that the mode is read a second time there.

A Compose UI test should tap merge with the mode off and assert that the view model is untouched until OK, and then that `autoMerge` is called once. It should do the same for split, check that cancel leaves the layer alone, and tap twice at the same coordinates on each button to confirm that neither action runs. It should also switch the mode on while the question is open and expect only the notice, and replace the layer with a different one and expect the plain buttons to return.

@@ -1,8 +1,10 @@
 /*
  * Provides the merge-whole-layer and split-whole-layer buttons shown on a layer card outside slot
  * setting mode. Both buttons read isSlotSettingMode when tapped, not when composed, and show a
- * notice instead of acting if the mode is on. Merge works through the view model's per-slot
- * selection before it calls autoMerge, while split hands the whole layer to splitMergeAll.
+ * notice instead of acting if the mode is on. Otherwise a tap only turns the row into a question,
+ * and the action runs once OK is tapped, after reading the mode again. Merge works through the view
+ * model's per-slot selection before it calls autoMerge, while split hands the whole layer to
+ * splitMergeAll.
  */
 package com.ys.background.compose.slotmanager
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,26 @@
      */
     @Composable
     operator fun invoke(visible: AnimatedVisibilityScope) {
+        // Keyed on the layer, so an unanswered request is dropped rather than applied to another.
+        var pending by remember(layerData, layerInfo, layerNo) {
+            mutableStateOf<PendingLayerAction?>(null)
+        }
+        val request = pending
+        if (request != null) {
+            ConfirmationRow(request, onAnswered = { pending = null })
+            return
+        }
+
+        // Makes a listener that stores the action until it is confirmed. In slot setting mode the
+        // action is called at once, because its own mode check then shows the notice.
+        fun askFirst(labelRes: Int, okFirst: Boolean, action: () -> Unit): () -> Unit = {
+            if (isSlotSettingMode.value) {
+                action()
+            } else {
+                pending = PendingLayerAction(labelRes, okFirst, action)
+            }
+        }
+
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -48,7 +74,7 @@
 
             SlotManagerItemText(
                 text = YsServiceManager.getInstance().getString(R.string.bg_merge_entire_layer),
-                listener = {
+                listener = askFirst(R.string.bg_merge_entire_layer, okFirst = false) {
                     if (isSlotSettingMode.value) {
                         // In slot setting mode the merge is blocked and only a notice is shown.
                         YsUITools.showText(context, YsServiceManager.getInstance().getString(R.string.bg_slot_set_no_ch))
@@ -75,10 +101,10 @@
             Spacer(modifier = Modifier.width(20.dp))
 
             // The split button has the same layout and the same mode check as merge; only the
-            // action taken differs.
+            // action taken and the side on which OK appears differ.
             SlotManagerItemText(
                 text = YsServiceManager.getInstance().getString(R.string.bg_split_entire_layer),
-                listener = {
+                listener = askFirst(R.string.bg_split_entire_layer, okFirst = true) {
                     if (isSlotSettingMode.value) {
                         // Same notice text as the merge button, so both actions report the blocked
                         // mode alike.
@@ -92,4 +118,41 @@
             )
         }
     }
+
+    /** A whole-layer action that was tapped but not yet confirmed. */
+    private class PendingLayerAction(val labelRes: Int, val okFirst: Boolean, val action: () -> Unit)
+
+    /**
+     * Takes the place of the two buttons while a request waits. OK stays away from the button that
+     * was just tapped, so a quick second tap cannot confirm the action.
+     */
+    @Composable
+    private fun ConfirmationRow(request: PendingLayerAction, onAnswered: () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            val okButton: @Composable () -> Unit = {
+                SlotManagerItemText(
+                    text = YsServiceManager.getInstance().getString(android.R.string.ok),
+                    listener = {
+                        onAnswered()
+                        request.action()
+                    },
+                )
+            }
+
+            if (request.okFirst) okButton()
+            // The label only names the waiting action; tapping it does nothing.
+            SlotManagerItemText(
+                text = YsServiceManager.getInstance().getString(request.labelRes),
+                listener = {},
+            )
+            SlotManagerItemText(
+                text = YsServiceManager.getInstance().getString(android.R.string.cancel),
+                listener = { onAnswered() },
+            )
+            if (!request.okFirst) okButton()
+        }
+    }
 }
